The adapter tests bind only one row, and on that row only the arrival is late. Nothing checks the mirror case, where the arrival is on time and the departure is delayed. Nothing checks that two rows in one list are coloured independently, or that a delayed departure past midnight wraps correctly on screen. The time arithmetic also lacks checks for a zero delay and for a sum that lands exactly on midnight. The setup code (start the activity, wait for the empty load, lay out the list) is written inline, which makes each further case costly to add. Cover these cases and keep the existing checks as they are.

The test class checks two things. It calls deptTime directly, and it binds one hand-made row into the RecyclerView of a real LiveStationsActivity after the activity's own load has ended with zero trains. That row has "eat" set to "00:25" and "edt" set to "RIGHT TIME". It therefore proves that a delayed arrival is red and that an on-time departure is green. It does not prove the reverse. If the adapter mixed up the two sides, for example by colouring the arrival red and the departure green whatever their delays, a row that is late on arrival and on time on departure could still come out right. The asymmetric row we have is only half the evidence. The other half is a row with the roles swapped.

The test also binds a single row, so it cannot show that rows keep their colours apart. A TextView in a recycled holder keeps its last text colour until something sets it again. An adapter that only sets red when there is a delay, and never resets to green, would pass a one-row test. It would fail when a green row follows a red one in the same list. Two rows with opposite patterns in one list catch that. The second row should therefore be the mirror of the first: "eat" is "RIGHT TIME" and "edt" is a delay.

For the second row I pick a schedule near midnight. Arrival is "23:40", departure "23:50", and "edt" is "00:25". Given what the direct deptTime test already pins down, the delayed departure should read "00:15", because 23:50 plus 25 minutes reaches 24:15 and wraps. That ties the wrap rule to what the user actually sees, not just to the return value. Assuming the bound row behaves like the existing one with its sides swapped, the arrival side should show "23:40 green" and "On Time green". The departure side should show "00:15 red" and "00:25 red". The expectation for the "On Time" text on the arrival side is an inference from the departure side's behaviour. The adapter probably handles both sides through the same path, and that is exactly what this test is meant to hold it to.

On the arithmetic side, two cheap cases are missing. A delay of "00:00" is in HH:MM form, so it takes the adding path. It must give back the schedule unchanged: "10:50" stays "10:50". And 23:35 plus 25 minutes gives 60 minutes, so the minutes roll to 00 and carry one hour into 23. That makes 24, which wraps to 0, so the result should be "00:00". Under the present tests only 24:15 is exercised, so a wrap that fired only when minutes were non-zero after the carry would slip through. These are the same rules the existing comments state, applied at their boundaries. I add no new behaviour.

To add a second bound test without copying twenty lines, I pull out three private static helpers. The first, startWithNoTrains, builds the intent with "src_stationcode" set to "GPH", sets up the activity and waits on the count text starting with "0 trains". It returns the activity, and it keeps the comment explaining why the wait matters. The second, row, fills the eight keys the existing test fills, taking the train number and the four time fields as arguments. The name, platform and class are fixed, since no check reads them. The third, holderAt, measures the list with (0, 0), lays it out to 1080 by 1920, and returns the cast view holder at a position. It carries the comment about why layout is needed.

I could instead write a helper that accepts rows as varargs and builds the adapter itself. That would fix the element type as HashMap inside the helper. The adapter's constructor parameter type is unknown to me; the existing call passes Arrays.asList(row), which probably targets a List of maps. Keeping Arrays.asList at the call site lets Java infer the element type from the constructor, whatever it is, so the helpers never touch it. The helpers return a plain HashMap and a cast holder and nothing more.

The existing test keeps every assertion: the four colour checks and the final check that building another adapter leaves the list's item count at 1. Only its setup moves into the helpers, and the comment about "eat" and "edt" stays beside the row it describes. The file header says the test binds "one hand-made row". That stops being true once the new test binds two, so I reword it to say rows.

For layout, both holders are read after calling holderAt for each position. Laying out twice is harmless, because a RecyclerView that is already laid out with the same bounds keeps its holders. Two rows of this list probably fit in 1920 pixels, so findViewHolderForAdapterPosition(1) should return a holder rather than null. If a row were ever taller than half the screen, that call would return null and the test would fail with a NullPointerException. That would show the layout height needs raising, not hide a problem.

In short, the new bound test pins down four colour-and-text pairs for each of two rows in one list. The arithmetic test gains the zero-delay and exact-midnight cases. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests LiveStationsAdapter in two ways. First it calls deptTime directly on an adapter built with
- * only the application context. Then it binds one hand-made row inside a real LiveStationsActivity
+ * only the application context. Then it binds hand-made rows inside a real LiveStationsActivity
  * whose own load has already ended with zero trains. Each row is a map of string keys, and the
  * test reads the four delay views of its view holder as text plus a colour word.
  */
@@ -40,6 +40,42 @@
         return view.getText() + " " + name;
     }
 
+    /**
+     * Starts LiveStationsActivity for GPH and waits until its own request has ended with zero
+     * trains, so an adapter set afterwards is the one on screen.
+     */
+    private static LiveStationsActivity startWithNoTrains() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStationsActivity.class).putExtra("src_stationcode", "GPH");
+        LiveStationsActivity activity = Robolectric.buildActivity(LiveStationsActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.count);
+        Device.waitUntil(() -> count.getText().toString().startsWith("0 trains"));
+        return activity;
+    }
+
+    /** Builds one row with the keys the adapter reads; name, platform and class stay fixed. */
+    private static HashMap<String, String> row(String number, String at, String dt, String eat, String edt) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("trainnumber", number);
+        row.put("name", "Elampur Kishanpur Superfast");
+        row.put("at", at);
+        row.put("dt", dt);
+        row.put("eat", eat);
+        row.put("edt", edt);
+        row.put("platform", "2");
+        row.put("trainclass", "SUF");
+        return row;
+    }
+
+    /**
+     * The RecyclerView only creates and binds rows during layout, so without measure and layout
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static LiveStationsAdapter.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (LiveStationsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     // The delay is added to the scheduled time with minutes carried into the hour; a non-HH:MM value keeps the schedule.
     @Test
     public void delayIsAddedToScheduledTime() {
@@ -49,6 +85,10 @@
         assertEquals("11:15", adapter.deptTime("10:50", "00:25"));
         // 23:50 plus 25 minutes reaches 24:15, which wraps to 00:15 instead of showing hour 24.
         assertEquals("00:15", adapter.deptTime("23:50", "00:25"));
+        // 23:35 plus 25 minutes carries into hour 24 with no minutes left, which wraps to 00:00.
+        assertEquals("00:00", adapter.deptTime("23:35", "00:25"));
+        // A zero delay is still in HH:MM form and leaves the scheduled time as it is.
+        assertEquals("10:50", adapter.deptTime("10:50", "00:00"));
         // A delay that is not in HH:MM form, such as "CANCELLED", leaves the scheduled time
         // unchanged, and a schedule that is not a time, such as "Source", comes back as it was.
         assertEquals("10:50", adapter.deptTime("10:50", "CANCELLED"));
@@ -58,30 +98,12 @@
     // On a bound row "RIGHT TIME" shows On Time and the schedule in green; a delay shows the delayed time in red.
     @Test
     public void rightTimeIsGreenDelayIsRed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStationsActivity.class).putExtra("src_stationcode", "GPH");
-        LiveStationsActivity activity = Robolectric.buildActivity(LiveStationsActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.count);
-        // The test waits until the activity's own request for GPH has ended with zero trains, so
-        // the adapter set below is the one on screen.
-        Device.waitUntil(() -> count.getText().toString().startsWith("0 trains"));
-        HashMap<String, String> row = new HashMap<>();
-        row.put("trainnumber", "12951");
-        row.put("name", "Elampur Kishanpur Superfast");
-        row.put("at", "10:50");
-        row.put("dt", "11:00");
+        LiveStationsActivity activity = startWithNoTrains();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
         // "eat" adds 00:25 to the arrival 10:50, giving 11:15 in red. "edt" is "RIGHT TIME", so
         // departure shows the scheduled 11:00 and "On Time", both in green.
-        row.put("eat", "00:25");
-        row.put("edt", "RIGHT TIME");
-        row.put("platform", "2");
-        row.put("trainclass", "SUF");
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        list.setAdapter(new LiveStationsAdapter(activity, Arrays.asList(row)));
-        // The RecyclerView only creates and binds rows during layout, so without measure and
-        // layout findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        LiveStationsAdapter.ViewHolder holder = (LiveStationsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        list.setAdapter(new LiveStationsAdapter(activity, Arrays.asList(row("12951", "10:50", "11:00", "00:25", "RIGHT TIME"))));
+        LiveStationsAdapter.ViewHolder holder = holderAt(list, 0);
         assertEquals("11:15 red", shown(holder.delayArr));
         assertEquals("00:25 red", shown(holder.delayArrSec));
         assertEquals("11:00 green", shown(holder.delayDept));
@@ -90,4 +112,26 @@
         new LiveStationsAdapter(activity, new ArrayList<>());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    // Each side of each row is coloured on its own: a late departure is red beside an on-time arrival, and rows share no colour.
+    @Test
+    public void eachRowAndSideIsColouredOnItsOwn() throws Exception {
+        LiveStationsActivity activity = startWithNoTrains();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        // The second row mirrors the first: the arrival is "RIGHT TIME" and the departure 23:50
+        // is 00:25 late, which wraps past midnight to 00:15.
+        list.setAdapter(new LiveStationsAdapter(activity, Arrays.asList(
+                row("12951", "10:50", "11:00", "00:25", "RIGHT TIME"),
+                row("12952", "23:40", "23:50", "RIGHT TIME", "00:25"))));
+        LiveStationsAdapter.ViewHolder first = holderAt(list, 0);
+        LiveStationsAdapter.ViewHolder second = holderAt(list, 1);
+        assertEquals("11:15 red", shown(first.delayArr));
+        assertEquals("00:25 red", shown(first.delayArrSec));
+        assertEquals("11:00 green", shown(first.delayDept));
+        assertEquals("On Time green", shown(first.delayDeptSec));
+        assertEquals("23:40 green", shown(second.delayArr));
+        assertEquals("On Time green", shown(second.delayArrSec));
+        assertEquals("00:15 red", shown(second.delayDept));
+        assertEquals("00:25 red", shown(second.delayDeptSec));
+    }
 }
